The fragment's helpers that forward to the hosting activity each repeat the same lookup. The status-bar helpers test and cast the stored activity separately. The dialog helpers call getActivity() once for the null check and again for the actual call. I want each helper to look up its host once and use that same reference for both the check and the call, with no change in what they do.

Two groups of methods hand work to the host activity. setStatusBarColor and setStatusBarForImageView each write `activity instanceof BaseActivity` and then cast `activity` to BaseActivity again inside the branch. Any further status-bar helper would have to copy that test-and-cast once more. showWaringMessage, the showProgressDialog overload that takes only a message, the one that takes a message and a callback id, and dissmissDialog each call getActivity() in the condition and call it again as the first argument to BaseBusinessUtil. The check and the use are two separate lookups that only happen to agree.

For the status-bar pair I want a single private accessor that returns the stored `activity` as a BaseActivity, or null when it is some other FragmentActivity. Both methods then hold that result in a local and call through it. I read the field rather than getActivity() on purpose. The field is what these two methods use today, and switching them would change what happens after the fragment is detached, because the field is never cleared. For the dialog helpers a private accessor would just be getActivity() under another name. So each of those methods reads getActivity() once into a local `host` and uses it for both the check and the call. I leave the callbackTag overload alone, because it already delegates to the other two.

Nothing a caller sees should change. The onDestroy path that calls dissmissDialog, the lambda that breaks the callback when the loading dialog is cancelled, and the callers of dismissProgressDialog, setStatusBarColor and setStatusBarForImageView keep their current signatures and results. getActivity() reads the fragment's host, and calling it twice in a row on the main thread gives the same object, so keeping one read does not change any outcome. It only means the object that was checked is also the object that gets used. The new accessor is private, so no subclass name collides with it.

Take a fragment hosted by a plain FragmentActivity that is not a BaseActivity. Today setStatusBarColor(color, 0) fails the instanceof test and does nothing. With the change the accessor returns null and the method still does nothing. Take a fragment that is detached before onDestroy runs its cleanup. getActivity() is null, so dissmissDialog skips BaseBusinessUtil both now and afterwards. When the host is present, showProgressDialog("loading", 42) passes that same host to showLoadingDialog, and cancelling the dialog still calls breakCallback(42).

A test should pin down three things. First, the status-bar helpers forward to a BaseActivity host and ignore any other host. Second, every dialog helper is a no-op when getActivity() returns null. Third, the callback-id overload still breaks the given id when its dialog is cancelled.

@@ -157,15 +157,24 @@
     }
 
     public void setStatusBarColor(int color, int alpha) {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setStatusBarColor(color, alpha);
+        BaseActivity host = baseActivity();
+        if (host != null) {
+            host.setStatusBarColor(color, alpha);
         }
     }
 
     public void setStatusBarForImageView(int alpha, View needOffsetView) {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setStatusBarForImageView(alpha, needOffsetView);
-        }
+        BaseActivity host = baseActivity();
+        if (host != null) {
+            host.setStatusBarForImageView(alpha, needOffsetView);
+        }
+    }
+
+    /**
+     * The hosting activity when it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity baseActivity() {
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /* ------------------------------ messages ------------------------------ */
@@ -187,14 +196,16 @@
     }
 
     public void showWaringMessage(String message) {
-        if (getActivity() != null) {
-            BaseBusinessUtil.showWaringDialog(getActivity(), message);
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            BaseBusinessUtil.showWaringDialog(host, message);
         }
     }
 
     public void showProgressDialog(String message) {
-        if (getActivity() != null) {
-            BaseBusinessUtil.showLoadingDialog(getActivity(), message);
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            BaseBusinessUtil.showLoadingDialog(host, message);
         }
     }
 
@@ -202,8 +213,9 @@
      * The loading dialog of a request: cancelling it detaches the request's callback.
      */
     public void showProgressDialog(String message, final long callbackId) {
-        if (getActivity() != null) {
-            BaseBusinessUtil.showLoadingDialog(getActivity(), message,
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            BaseBusinessUtil.showLoadingDialog(host, message,
                     dialog -> BaseService.getInstance().breakCallback(callbackId));
         }
     }
@@ -220,8 +232,9 @@
     }
 
     public void dissmissDialog() {
-        if (getActivity() != null) {
-            BaseBusinessUtil.dissmissDialog(getActivity());
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            BaseBusinessUtil.dissmissDialog(host);
         }
     }
 
